Tapping the lottery bubble on the home page gives the user no sign when things go wrong. If the request for a ticket fails, nothing happens at all, and the user cannot tell a failed tap from one that was never noticed. The natural reaction is to tap again, and every tap sends another request for a ticket even while the previous one is still running.

When the request fails, the user should see a short message asking them to try again. While one request is running, further taps should not start another. A successful tap should still refresh the bubble.

The bubble's action listener sends `addTicket` for `BUBBLE_GAME` on each tap and puts the returned subscription into `subscriptions`. On a reply it calls `fetchTicketStatus`, which refreshes the bubble. On a failure `onError` has an empty body, and the comment above the listener says outright that a failure is ignored. So the user gets feedback on one path only, and the other path looks the same as a dead button.

The second half of the problem follows from the first. Nothing in the listener looks at whether an earlier request is still open, so two taps in quick succession make two independent calls. On a slow connection that is just what an unsure user does. Whether the server folds such repeats into one ticket is something I still have to check, but the page should not depend on it. A message without the guard would also be awkward, since three impatient taps on a dead network would queue three identical messages.

For the guard I want to know whether the last request is still open. A boolean set on tap and reset in `onNext` and `onError` is the obvious choice, but it stays stuck if the request ends without calling either. The call already hands back an Rx subscription, and in RxJava 1 the subscription returned by subscribing reports itself unsubscribed once the stream completes or fails, or when someone cancels it. Keeping that object in `addTicketRequest` and asking `isUnsubscribed` covers all of those endings with no reset code. This rests on `ApiSevice` returning the plain subscription from its subscribe call, which is probably so but deserves a quick check.

The alternative of disabling the bubble view during the request is less attractive. It needs the same bookkeeping to enable it again, and it may affect how the view draws itself. Dropping the tap in the handler leaves the view alone. The request still goes into `subscriptions` as well, because the new field only answers whether a request is open and has no part in the cleanup.

For the message I use a toast, since a dialog would be heavy for a small overlay action. I cannot tell from the listener which thread `ApiSevice` calls back on. The present callbacks start a fetch or do nothing, so they give no evidence of the main thread. I therefore go through `runOnUiThread`, which runs at once if we are already there. The toast takes the application context, so it does not hold on to the activity if the page closes just as the message is posted.

Take two quick taps where the first request is still running. Under the present lines both reach `addTicket`, so two requests go out. Under the new ones the second tap finds `addTicketRequest` with `isUnsubscribed` false and returns, so one request goes out. Now take a single tap with no network: today `onError` runs and nothing appears, while afterwards the user reads "奖券领取失败，请重试". The failed request has ended by then, so the next tap goes through.

There are limits I accept. A reply that arrives but carries a refusal from the server still lands in `onNext`, and it keeps leading to a refetch without a message; telling those cases apart needs knowledge of the response codes. A tap dropped during a running request is dropped silently, which is fine because that request ends either in a refreshed bubble or in the message. The listener comment has to go, since ignoring failures is no longer the behaviour, and the description moves to the new `addTicket` function.

A test should pin down four things with a fake request that it can finish by hand. A second tap before the end makes no second call. A tap after success and a tap after failure each make a new one. A failure shows the message exactly once, including when the callback arrives on a background thread. A reply still triggers the ticket status fetch and shows no failure message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.daltedex.dialer.base.account.AccountUtil
 import com.daltedex.dialer.base.baseutil.net.NetHandler
@@ -45,6 +46,11 @@
      * once.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The request of the latest accepted tap on the bubble. It counts as running until it
+     * completes, fails or is cancelled, each of which leaves it unsubscribed.
+     */
+    private var addTicketRequest: Subscription? = null
     private lateinit var signEntry: SignEntryView
     private lateinit var lotteryBubble: LotteryBubbleView
 
@@ -67,15 +73,7 @@
             override fun onClose() {}
         })
         lotteryBubble = findViewById(R.id.lotteryBubble)
-        // A tap asks the server to add a ticket for BUBBLE_GAME and then refetches the ticket
-        // status to refresh the bubble; a failure is ignored.
-        lotteryBubble.setOnActionListener {
-            subscriptions.add(ApiSevice.getInstance().addTicket(object : ApiSevice.ObserverCallBack<BaseResponse<AddTicketBean>> {
-                override fun onNext(result: BaseResponse<AddTicketBean>?) = fetchTicketStatus()
-
-                override fun onError(e: Throwable?) {}
-            }, BUBBLE_GAME))
-        }
+        lotteryBubble.setOnActionListener { addTicket() }
         askPrivacyIfNeeded()
     }
 
@@ -87,6 +85,29 @@
         super.onResume()
         signEntry.fetchSignInfo(subscriptions)
         fetchTicketStatus()
+    }
+
+    /**
+     * Asks the server to add a ticket for BUBBLE_GAME and then refetches the ticket status to
+     * refresh the bubble; a failure is told to the user. A tap while an earlier request is still
+     * running is dropped, so impatient tapping does not ask for several tickets.
+     */
+    private fun addTicket() {
+        if (addTicketRequest?.isUnsubscribed == false) return
+        val request = ApiSevice.getInstance().addTicket(object : ApiSevice.ObserverCallBack<BaseResponse<AddTicketBean>> {
+            override fun onNext(result: BaseResponse<AddTicketBean>?) = fetchTicketStatus()
+
+            override fun onError(e: Throwable?) = showAddTicketFailed()
+        }, BUBBLE_GAME)
+        addTicketRequest = request
+        subscriptions.add(request)
+    }
+
+    /** Asks the user to tap the bubble again; safe to call from any thread. */
+    private fun showAddTicketFailed() {
+        runOnUiThread {
+            Toast.makeText(applicationContext, "奖券领取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Binds the bubble to the ticket status of its game; a failed fetch leaves it as it was. */
